When a tracking payload is queued, the geolocation and mobile-info extras go into it as live references to the extras holder's maps. Only the general extra values are copied. Emission probably happens later on another thread, so any update to those maps after queuing changes a payload that is already stored. An update can also clear a map that passed the "not empty" check. The task also re-reads the gate's extras holder several times during one run. Each queued payload should reflect one consistent set of extras, taken at the moment it is queued.

Today `run` copies only one of the three extras maps. The `c` map is wrapped in `new HashMap(...)` before `putAllValues`, and the comment there says later changes must not reach the payload. The `d` and `b` maps are handled differently. Each is checked with `isEmpty()` and then passed straight into `new SchemaPayload(..., "geolocation")` or `new SchemaPayload(..., "mobileinfo")`. The loop further down keeps `schemaPayload.data` in the `dt` list, and that list ends up under `et` in the `MapPayload`. So the stored payload most likely holds the holder's own geolocation and mobile-info maps.

That payload goes into `emitter.eventStore` right away. Emission is started through `startEmit` and probably runs asynchronously, so serialization can happen well after `run` returns. Anything that writes to the holder's `d` or `b` maps in the meantime changes an event that was already recorded. Take an example. At queue time `d` holds a latitude of "1.0", and shortly afterwards the holder is updated to "2.0". Under the present lines the queued event is sent with "2.0", because it shares the map. A writer running during serialization could also cause a concurrent-modification failure.

The emptiness check has the same flaw. Suppose `b` is non-empty when `run` checks it and is cleared before the emitter reads the payload. The event is then sent with an empty mobileinfo context, which the "Empty maps are skipped" comment claims cannot happen.

There is a second, smaller inconsistency. The block reads `this.gate.valueMapper` up to six times. It checks it for null once as a cast expression, then assigns it to `extras`, then checks `extras`, and then reads the field again for `d` and `b`. Only one of those reads is the local. If the holder on the gate is swapped between reads, one payload can mix values from two different holder objects, or hit a null after passing the check. The field is probably shared and mutable, since the gate is described as a shared holder.

The fix I want is to take a snapshot. I read `valueMapper` once into the local `extras` and do everything inside a single `if (extras != null)`. There I copy `c`, `d` and `b` into fresh `HashMap`s and use only those copies. The emptiness checks then look at exactly the values that get queued. The stored `SchemaPayload`s own their data, and the `c` merge behaves as before.

I put the copying into a small private static helper at the end of the class, so the three copies read the same way and the intent has one comment. I deliberately keep the current behaviour for a null inner map. Today `new HashMap(null)` or `isEmpty()` on null would throw, and the helper still throws. Quietly treating null as empty would be a separate behavioural change that nothing asks for.

I also looked at synchronizing on the holder or its maps while copying, but I reject it for this change. Nothing in these lines shows that writers lock on those objects, so a lock here would protect nothing and could only add contention. Copying is what the existing `c` path already does, and this extends that pattern to the other two maps.

The order of effects stays the same. The general extra values are still merged into `mapPayload` after the event's own fields and before the contexts are gathered. The geolocation context is still appended before the mobile-info one. The keys `sa`, `dt` and `et` and the schema names are unchanged, so the stored format a server relies on does not move. When `valueMapper` is null, nothing from extras is added, exactly as now.

Two comments need updating. The class header currently says the task "merges values from the gate's valueMapper" and gathers "up to two extra schema payloads". I extend it to say the holder is read once and its maps are copied. The doc on `gate` should also note that `valueMapper` is read once per run. The old comment inside the block, which says only that "The map is copied", becomes a comment covering all three copies.

A test should build a holder whose `d` map holds one entry and run the task. It should then change that map and check that the payload in the event store still carries the original entry in its `et`/`dt` list. A second case should clear `b` after `run` and confirm that the queued mobile-info context still holds what it had at queue time. A third case should set `valueMapper` to a holder with empty `d` and `b`. It should then confirm that `dt` contains only the event's own contexts and that the `c` values were merged.

@@ -2,8 +2,10 @@
  * Builds one tracking payload from an AnalyticsEvent, queues it on an emitter, and then starts
  * emitting if the emitter is idle. run does work only while the AtomicBoolean held in the gate's
  * keyMapper is true. It copies the event's fields into a MapPayload under short keys and merges
- * values from the gate's valueMapper. It then gathers the event's contexts plus up to two extra
- * schema payloads into a map stored under "et". The payload is added to the event store before the
+ * values from the gate's valueMapper, which is read once per run. It then gathers the event's
+ * contexts plus up to two extra schema payloads into a map stored under "et". Every extras map is
+ * copied at queue time, so later changes to the holder never alter a queued payload. The payload
+ * is added to the event store before the
  * running flag is checked, so queuing never depends on who starts emission.
  */
 package app.events;
@@ -27,7 +29,8 @@
 public final class EventEmitTask implements Runnable {
     /**
      * Shared holder read three ways: keyMapper as the enabling AtomicBoolean, valueMapper as
-     * optional extras, and collectionFactory as the Emitter.
+     * optional extras, and collectionFactory as the Emitter. valueMapper is read only once per
+     * run, so one payload never mixes values from two different extras holders.
      */
     public final app.loader.GroupingAccumulator gate;
     public final AnalyticsEvent payload;
@@ -64,19 +67,24 @@
             // The timestamp is sent as a decimal string.
             mapPayload.addField("ts", Long.toString(payload.timestamp));
 
-            if ((b_2)this.gate.valueMapper != null) {
-                // The map is copied, so later changes to the extras map do not reach this payload.
-                mapPayload.putAllValues(new HashMap((HashMap)((b_2)this.gate.valueMapper).c));
-            }
+            // The extras holder is read once, so every value below comes from the same object even
+            // if the gate's valueMapper is replaced while this task runs.
             b_2 extras = (b_2)this.gate.valueMapper;
             if (extras != null) {
+                // Each map is copied once, so later changes to the extras maps do not reach this
+                // payload, and the emptiness checks look at exactly the values that are queued.
+                HashMap extraValues = copyExtras(extras.c);
+                HashMap geolocation = copyExtras(extras.d);
+                HashMap mobileInfo = copyExtras(extras.b);
+                mapPayload.putAllValues(extraValues);
+
                 // Empty maps are skipped, so no empty context entries are added.
-                if (!((HashMap)extras.d).isEmpty()) {
-                    arrayList.add(new SchemaPayload((HashMap)((b_2)this.gate.valueMapper).d, "geolocation"));
+                if (!geolocation.isEmpty()) {
+                    arrayList.add(new SchemaPayload(geolocation, "geolocation"));
                 }
 
-                if (!((HashMap)((b_2)this.gate.valueMapper).b).isEmpty()) {
-                    arrayList.add(new SchemaPayload((HashMap)((b_2)this.gate.valueMapper).b, "mobileinfo"));
+                if (!mobileInfo.isEmpty()) {
+                    arrayList.add(new SchemaPayload(mobileInfo, "mobileinfo"));
                 }
             }
 
@@ -119,4 +127,12 @@
             }
         }
     }
+
+    /**
+     * Copies one of the extras maps so the queued payload keeps the values seen at queue time and
+     * never shares a map that the extras holder may still change.
+     */
+    private static HashMap copyExtras(Object source) {
+        return new HashMap((HashMap)source);
+    }
 }
